A photo or phone request can get lost at the permission page. If the system destroys the host activity while that page is open, the result comes back to a fragment that no longer knows the request code, photo count or phone number, so the user's tap leads nowhere. Refusing only the camera also ends photo picking with the missing-permission toast, although stored images could still be chosen.

A request should continue after the host is recreated. Photo picking should still offer the album, without camera capture, when storage is readable. The toast stays for unreadable storage.

The permission flow in this fragment has two halves. requestPermission writes the request code into permissionVM and, when permissionUtil.permissionSet asks for it, opens PermissionActivity. Later onActivityResult receives PERMISSION_REQUEST_CODE, reads permissionVM.permissionRequestCode and passes it to onPermissionRequestCallBack together with the outcome. Everything that describes the request between those two moments lives in the ViewModel, and the result itself does not carry the code.

An activity-scoped ViewModel survives a configuration change, but it does not survive the activity being destroyed for good while the permission page covers it. That happens when the process is killed in the background, or when the developer option that discards background activities is on. The fragment manager then recreates the fragment and delivers the result to it, but permissionVM is a new object. The code it returns is whatever a fresh ViewModel starts with, and the photo count and phone number are gone as well.

Take showPhotoPicker(3) with the host destroyed while the page is open. Today photoNum is 3 and permissionRequestCode is PHOTO_REQUEST_PERMISSION_CODE before the page opens. When RESULT_OK arrives, onActivityResult passes on the new ViewModel's initial code, which probably matches neither the photo code nor the phone code. The user has granted everything and still gets no picker.

The second loss happens in the callback. Its photo branch opens Matisse only when hasPermission is true, and showPhotoPicker asks for storage read, storage write and camera together. A user who allows storage but refuses the camera therefore gets false and sees the toast, even though choosing an existing image needs no camera. Both problems discard a request that could still be served, so I treat them as one piece of work on the permission round trip.

For the lost state, I keep a small record of the request in the fragment while the page is open and write it into the fragment's saved state. The fragment is the right owner because it receives the result, and its Bundle is restored even in the case where the ViewModel is not. The record is filled just before startPermissionActivity, read back in onCreate, and consumed in onActivityResult. onCreate runs well before the activity delivers a pending result, so the record is in place in time.

I considered replacing permissionVM altogether and holding the count and the number only in the fragment. A subclass may fetch the same activity-scoped ViewModel and read or set those values itself, though, and that would silently stop working. So the ViewModel stays the live store. When a result arrives, the recorded values are copied back into it before onPermissionRequestCallBack runs. The callback keeps its signature, and overrides of it need no change. A saved-state handle inside PermissionViewModel would be another route, but it would involve that class and the way its providers create it.

The record takes photoNum only for PHOTO_REQUEST_PERMISSION_CODE and phone only for PHONE_REQUEST_CODE. The other value would be a leftover from some earlier request, and reading phone before anything has set it may not even be safe, depending on how PermissionViewModel declares it. Only the relevant value is written to the Bundle, so the other one comes back as null and leaves the ViewModel field alone. A request code that a subclass defines for itself is recorded without either value.

With showPhotoPicker(3) and a destroyed host, the Bundle now holds the photo code and the count 3. The recreated fragment rebuilds the record, and on RESULT_OK it puts both values into the new permissionVM. The callback then receives PHOTO_REQUEST_PERMISSION_CODE and true, and the picker opens with maxSelectable 3. For a call to 12345, the recorded phone restores permissionVM.phone to 12345 in the same way before the phone code is reported.

The record is cleared as soon as it is used. If a double tap opens two permission pages, the first result consumes the record and the second falls back to permissionVM.permissionRequestCode, which is what happens today. When no page is needed, no record is made, because the callback runs immediately with the code passed in. That path also leaves any record belonging to an open page untouched.

For the camera refusal, the callback gains a middle case. If hasPermission is false but READ_EXTERNAL_STORAGE is actually granted, the picker opens without capture. If storage cannot be read, the existing toast appears. I check the permission directly because the callback only receives one Boolean for all three permissions. Widening that parameter would break every subclass that overrides the method.

Suppose the user allows storage and refuses the camera after showPhotoPicker(3). The present code gets false and shows 缺少权限！. The new code also gets false, finds read access granted, and opens Matisse with maxSelectable 3 and capture(false). If read access is refused too, both versions show the same toast.

Any refusal removes the capture tile, even when CAMERA was granted and only WRITE_EXTERNAL_STORAGE was not. The CaptureStrategy is created with true as its first argument, so captures probably go to public storage and need write access. A plain album is the safe choice there. Closing the permission page also reports false, so a user who already has read access and backs out of the page now lands in the album. I accept that, because the user did ask for photos and can close the picker as well.

The picker setup moves into its own method with a flag for the camera. With the flag set, it keeps the current options: image types, countable, the stored count, the thumbnail scale of 0.6f, the Glide engine, the cache/img folder and the same capture strategy. Without it, no folder is created and no strategy is set. Results still arrive under PHOTO_REQUEST_CODE, so onPhotoSelect needs no change. AppendServiceFragment overrides onActivityResult but calls super, so it still goes through this handling. The order detail screen keeps calling callPhone as before.

Tests should recreate the host while the permission page is open and then deliver RESULT_OK, once for a photo request with a count of 3 and once for a phone request. Each should check the code passed to the callback and the restored value. A denied result after recreation should still report the right code with false. For the photo branch, the cases are all permissions granted, camera refused with readable storage, and unreadable storage. Those should give the picker with capture, the picker without capture, and the toast. I would also check a second result after the record is consumed, because it must still use the ViewModel's code.

@@ -3,10 +3,11 @@
  * view-model providers, a progress dialog, a toolbar setup, and flows for permissions, photo
  * picking and phone calls. The permission flow starts in requestPermission. It stores the request
  * code in the activity-scoped PermissionViewModel, then either opens PermissionActivity or reports
- * the permission as granted straight away. onActivityResult turns the page's result into
- * onPermissionRequestCallBack. For the photo code that callback opens the Matisse picker, and for
- * the phone code it starts a call or the dialer. Subclasses supply getContentViewRes and override
- * the init hooks they need.
+ * the permission as granted straight away. While the page is open, the request is also kept in the
+ * fragment's saved state, so it survives the host being destroyed. onActivityResult turns the
+ * page's result into onPermissionRequestCallBack. For the photo code that callback opens the
+ * Matisse picker, without capture when only storage can be read, and for the phone code it starts
+ * a call or the dialer. Subclasses supply getContentViewRes and override the init hooks they need.
  */
 package com.dortavia.tourists.activity.base
 
@@ -17,6 +18,7 @@
 import android.content.ClipboardManager
 import android.content.Context
 import android.content.Intent
+import android.content.pm.PackageManager
 import android.net.Uri
 import android.os.Build
 import android.os.Bundle
@@ -78,10 +80,16 @@
     override val applicationVM: ApplicationViewModel by lazy { getApplicationScopeViewModel(ApplicationViewModel::class.java) }
 
     /**
-     * This is activity-scoped so the request code, photo count and phone number survive the
-     * PermissionActivity round trip. Other fragments of the same activity share them.
+     * This is activity-scoped and holds the request code, photo count and phone number. Other
+     * fragments of the same activity share them. They are lost when the host is destroyed for
+     * good, so pendingRequest keeps a copy for the PermissionActivity round trip.
      */
     private val permissionVM by lazy { getActivityScopeViewModel(PermissionViewModel::class.java) }
+
+    /**
+     * The request this fragment has opened PermissionActivity for, or null when none is waiting.
+     */
+    private var pendingRequest: PendingRequest? = null
 
     private val permissionUtil by lazy { PermissionUtil(requireContext()) }
 
@@ -171,6 +179,17 @@
      */
     protected open fun getContentViewRes(): Int {
         return -1
+    }
+
+    override fun onCreate(savedInstanceState: Bundle?) {
+        super.onCreate(savedInstanceState)
+        // A waiting result is delivered after onCreate, so the request is known again by then.
+        pendingRequest = PendingRequest.readFrom(savedInstanceState)
+    }
+
+    override fun onSaveInstanceState(outState: Bundle) {
+        super.onSaveInstanceState(outState)
+        pendingRequest?.writeTo(outState)
     }
 
     override fun onCreateView(inflater: LayoutInflater, container: ViewGroup?, savedInstanceState: Bundle?): View? {
@@ -201,7 +220,7 @@
     /**********************************  权限申请  ***********************************************/
     protected open fun requestPermission(requestCode: Int, vararg permissionArray: String) {
         // Stored before branching because the permission page's result does not carry the original
-        // code and reads it back from here.
+        // code. It is read back from here when no pending request is left.
         permissionVM.permissionRequestCode = requestCode
         // Below Android M, or with no permissions given, the callback reports granted without
         // opening any page.
@@ -209,11 +228,35 @@
             // PermissionActivity opens only when PermissionUtil.permissionSet returns true for
             // these permissions.
             if (permissionUtil.permissionSet(permissionArray)) {
+                pendingRequest = createPendingRequest(requestCode)
                 startPermissionActivity(*permissionArray)
                 return
             }
         }
         onPermissionRequestCallBack(requestCode, true)
+    }
+
+    private fun createPendingRequest(requestCode: Int): PendingRequest {
+        // Only the value that belongs to the request code is copied. The other one would be a
+        // leftover of an earlier request.
+        return PendingRequest(
+            requestCode,
+            if (requestCode == PermissionViewModel.PHOTO_REQUEST_PERMISSION_CODE) permissionVM.photoNum else null,
+            if (requestCode == PermissionViewModel.PHONE_REQUEST_CODE) permissionVM.phone else null
+        )
+    }
+
+    /**
+     * Puts the pending request back into the ViewModel, clears it and returns its request code.
+     * Without a pending request, the code stored in the ViewModel is returned.
+     */
+    private fun restorePendingRequest(): Int {
+        val pending = pendingRequest ?: return permissionVM.permissionRequestCode
+        pendingRequest = null
+        permissionVM.permissionRequestCode = pending.requestCode
+        pending.photoNum?.let { permissionVM.photoNum = it }
+        pending.phone?.let { permissionVM.phone = it }
+        return pending.requestCode
     }
 
     private fun startPermissionActivity(vararg permissionArray: String) {
@@ -226,29 +269,10 @@
     protected open fun onPermissionRequestCallBack(requestCode: Int, hasPermission: Boolean) {
         if (requestCode == PermissionViewModel.PHOTO_REQUEST_PERMISSION_CODE) {
             if (hasPermission) {
-                // Camera captures are written into cache/img. The folder is created if it is
-                // absent and is given to CaptureStrategy with the provider authority.
-                val photoDir = File(requireContext().cacheDir, "img")
-                if (!photoDir.exists()) {
-                    photoDir.mkdirs()
-                }
-                // maxSelectable comes from the photoNum stored by showPhotoPicker. Selected paths
-                // return under PHOTO_REQUEST_CODE.
-                Matisse.from(this)
-                    .choose(MimeType.ofImage())
-                    .countable(true)
-                    .maxSelectable(permissionVM.photoNum)
-                    .capture(true)
-                    .captureStrategy(
-                        CaptureStrategy(
-                            true,
-                            "com.dortavia.tourists.ImageProvider",
-                            photoDir.absolutePath
-                        )
-                    )
-                    .thumbnailScale(0.6f)
-                    .imageEngine(GlideEngine())
-                    .forResult(PermissionViewModel.PHOTO_REQUEST_CODE)
+                openPhotoPicker(true)
+            } else if (isPermissionGranted(Manifest.permission.READ_EXTERNAL_STORAGE)) {
+                // Something was refused, but stored images can still be chosen.
+                openPhotoPicker(false)
             } else {
                 showToast("缺少权限！")
             }
@@ -263,9 +287,45 @@
 
     protected open fun showPhotoPicker(num: Int) {
         permissionVM.photoNum = num
-        // Storage read, storage write and camera are requested together. Any denial reported by
-        // the permission page shows the missing-permission toast.
+        // Storage read, storage write and camera are requested together. After a denial the picker
+        // opens without capture if storage can be read, otherwise the missing-permission toast
+        // is shown.
         requestPermission(PermissionViewModel.PHOTO_REQUEST_PERMISSION_CODE, Manifest.permission.READ_EXTERNAL_STORAGE, Manifest.permission.WRITE_EXTERNAL_STORAGE, Manifest.permission.CAMERA)
+    }
+
+    private fun isPermissionGranted(permission: String): Boolean {
+        return ContextCompat.checkSelfPermission(requireContext(), permission) == PackageManager.PERMISSION_GRANTED
+    }
+
+    /**
+     * Opens the Matisse picker. Without the camera it only offers images that already exist.
+     */
+    private fun openPhotoPicker(withCamera: Boolean) {
+        // maxSelectable comes from the photoNum stored by showPhotoPicker. Selected paths return
+        // under PHOTO_REQUEST_CODE.
+        val creator = Matisse.from(this)
+            .choose(MimeType.ofImage())
+            .countable(true)
+            .maxSelectable(permissionVM.photoNum)
+            .capture(withCamera)
+            .thumbnailScale(0.6f)
+            .imageEngine(GlideEngine())
+        if (withCamera) {
+            // Camera captures are written into cache/img. The folder is created if it is absent
+            // and is given to CaptureStrategy with the provider authority.
+            val photoDir = File(requireContext().cacheDir, "img")
+            if (!photoDir.exists()) {
+                photoDir.mkdirs()
+            }
+            creator.captureStrategy(
+                CaptureStrategy(
+                    true,
+                    "com.dortavia.tourists.ImageProvider",
+                    photoDir.absolutePath
+                )
+            )
+        }
+        creator.forResult(PermissionViewModel.PHOTO_REQUEST_CODE)
     }
 
     override fun onActivityResult(requestCode: Int, resultCode: Int, data: Intent?) {
@@ -274,11 +334,8 @@
             PermissionViewModel.PERMISSION_REQUEST_CODE -> {
                 // Only RESULT_OK reports granted; RESULT_FIRST_USER (denied) and RESULT_CANCELED
                 // (page closed) both report denied.
-                if (resultCode != Activity.RESULT_OK) {
-                    onPermissionRequestCallBack(permissionVM.permissionRequestCode, false)
-                } else {
-                    onPermissionRequestCallBack(permissionVM.permissionRequestCode, true)
-                }
+                val permissionRequestCode = restorePendingRequest()
+                onPermissionRequestCallBack(permissionRequestCode, resultCode == Activity.RESULT_OK)
             }
             PermissionViewModel.PHOTO_REQUEST_CODE -> {
                 if (resultCode == Activity.RESULT_OK) {
@@ -315,4 +372,34 @@
         // Delegate teardown runs after the fragment's own onDestroy.
         onDelegateDestroy()
     }
+
+    /**
+     * A request that waits for PermissionActivity. photoNum is set only for the photo code and
+     * phone only for the phone code.
+     */
+    private class PendingRequest(val requestCode: Int, val photoNum: Int?, val phone: String?) {
+
+        fun writeTo(outState: Bundle) {
+            outState.putInt(KEY_REQUEST_CODE, requestCode)
+            photoNum?.let { outState.putInt(KEY_PHOTO_NUM, it) }
+            phone?.let { outState.putString(KEY_PHONE, it) }
+        }
+
+        companion object {
+            private const val KEY_REQUEST_CODE = "base_fragment_pending_request_code"
+            private const val KEY_PHOTO_NUM = "base_fragment_pending_photo_num"
+            private const val KEY_PHONE = "base_fragment_pending_phone"
+
+            fun readFrom(savedState: Bundle?): PendingRequest? {
+                if (savedState == null || !savedState.containsKey(KEY_REQUEST_CODE)) {
+                    return null
+                }
+                return PendingRequest(
+                    savedState.getInt(KEY_REQUEST_CODE),
+                    if (savedState.containsKey(KEY_PHOTO_NUM)) savedState.getInt(KEY_PHOTO_NUM) else null,
+                    savedState.getString(KEY_PHONE)
+                )
+            }
+        }
+    }
 }
